The sub device type list treats only one entry as a placeholder: the coming_soon row of category 5. That rule is hard-coded in the tap handler as a type and position check, away from where the rows are defined. Nothing outside the adapter can ask whether a sub type can really be picked, and the text shown for a placeholder tap is fixed. Placeholders should be declared next to the rows they belong to. Callers should be able to ask whether a position in the current category is selectable, and to choose the message shown for a placeholder tap. Today's behaviour and default message must stay unchanged.

Right now the adapter builds a fixed list of DevBean rows for each category in setDatas, and bindViewHolder attaches a click handler to every row. That handler does one special thing. When mType is 5 and pos is 1 it shows a toast with the no_dev_now string and returns before the Listener is told. Category 5, position 1 is the coming_soon row. So the fact that this row is a placeholder lives in two places: the row is defined in case 5 of the switch, and the rule that it can't be chosen sits in the click handler as the literal pair 5 and 1.

That split is the weakness. If someone adds a coming_soon row to another category, or reorders category 5, the switch changes but the click handler silently goes on guarding the old pair. The new placeholder would then reach OnSubDeviceTypeSelected as a real selection. The fragment that owns this adapter implements the Listener and calls setType when its device type changes. It has no way to ask the adapter whether a position is selectable, for example before acting on a selection that arrives some other way. It also can't change the toast text, which is bound to no_dev_now.

I want the placeholder fact recorded where the rows are built. I'll keep a set of unavailable positions for the current list. setDatas clears it at the start and adds to it next to the row it describes, so case 5 adds position 1 right after the coming_soon row. setDatas also stores the number of rows it built, just before refreshDatas. Two public methods sit on top of that. isSubTypeAvailable(int sel) is true only when sel lies inside the current list and is not in the set. setUnavailableMessage(int resId) replaces the string resource used for the toast, which starts as R.string.no_dev_now.

I considered another design: put an "available" flag on each DevBean. That would be the most direct model, but DevBean lives elsewhere and other code probably builds it with the same three-argument constructor, so I'd rather not touch it. A second option is to keep the type and position check but move it into a helper method. That still duplicates knowledge that the switch already holds. A set filled inside the switch keeps each row and its availability on neighbouring lines, so the two can't drift apart.

Inside the click handler I'll test membership in the set directly instead of calling isSubTypeAvailable. The reason is the bounds part. The handler captures pos when the row is bound and reads the set when the tap happens, the same way the current code reads mType at tap time. After a setType the list can briefly be shorter than a row still on screen. The current handler would pass such a position to the Listener unless it happened to be 5/1. Adding a bounds check in the handler would quietly turn those taps into toasts, and nobody asked for that. Using the set alone keeps every existing tap outcome exactly as it is: type 5, pos 1 toasts, and everything else notifies.

The set holds Integer, and pos and sel are ints, so contains and add autobox. HashSet compares boxed Integers by value, so that is safe. The set is a final field initialised at declaration. Java runs field initialisers after the super constructor returns and before the rest of our constructor body. The constructor calls setDatas only after super(...), so the set and the count already exist by then. The toast now resolves mUnavailableMsgId through the same getResources().getString call, looked up at tap time. A new message therefore also applies to rows that are already bound.

Here are two worked examples. With type 5, today's code shows two rows, and tapping position 1 shows no_dev_now without notifying. With the new code, setDatas records position 1 as unavailable and a count of 2. Tapping position 1 still shows no_dev_now. isSubTypeAvailable(0) is true and isSubTypeAvailable(1) is false. With type 1 there are two rows, plug and onoff. Tapping either one notifies the Listener, as now. isSubTypeAvailable(1) is true, while isSubTypeAvailable(2) is false because the count is 2.

For a type outside 0 to 5 the switch falls into default and the list is empty, as before. The set is cleared and the count becomes 0, so isSubTypeAvailable answers false for every position. That is accurate, since nothing can be selected. Negative positions are also false because of the lower bound. The set has to be cleared on every call, not only at construction. Otherwise moving from category 5 to category 2 would leave position 1 marked, and the fan row would wrongly toast. Clearing at the top of setDatas covers both the constructor path and setType.

Comments have to follow the change. The file's header comment says the click handler reads mType at tap time. After the change the handler doesn't read mType at all, so I'll reword that part to describe placeholders being recorded while rows are built. The setDatas Javadoc should mention that it also records placeholder positions and the entry count. The inline comment in the click handler should describe the set-based rule, with category 5's coming_soon row as the current instance.

Callers shouldn't notice any difference. The constructor signature, setType, the Listener interface and the position passed to OnSubDeviceTypeSelected are all unchanged. The new methods are additions, and the default message is the same resource as before. The new field names don't collide with anything a subclass would plausibly use, since MyBaseAdapter's own members seem to be things like mContext and refreshDatas. I'll need imports for java.util.HashSet and java.util.Set next to the existing ArrayList import.

A test should pin down several things. After construction with type 5, isSubTypeAvailable is true for 0 and false for 1. After setType(2) on that same adapter, position 1 becomes available, which shows the set is cleared. For type 9 every position is unavailable. Tapping the placeholder must not call the Listener, while tapping any other row still passes the unchanged position. After setUnavailableMessage, the placeholder tap should show the new text, and the default should remain no_dev_now when the setter is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds its own subtype list from a category number instead of taking one from the caller,
  * showing each entry's icon and name and reporting taps to a Listener. setType swaps the category
- * and rebuilds the rows through refreshDatas. The click handler reads the current mType at tap
- * time, so it follows the latest setType.
+ * and rebuilds the rows through refreshDatas. Entries that are listed but not yet available are
+ * recorded while the rows are built; tapping one shows a message instead of reaching the Listener.
+ * The click handler reads that record at tap time, so it follows the latest setType.
  */
 package am.doit.dohome.pro.Adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SubTypeDevAdapter_old extends MyBaseAdapter<DevBean> {
 
@@ -27,6 +30,16 @@
     }
 
     private Listener mListener;
+
+    /** Positions in the current list that are shown but cannot be selected yet. */
+    private final Set<Integer> mUnavailable = new HashSet<Integer>();
+
+    /** Number of entries in the current list, as built by the last setDatas call. */
+    private int mEntryCount = 0;
+
+    /** String resource shown when an unavailable entry is tapped. */
+    private int mUnavailableMsgId = R.string.no_dev_now;
+
     public SubTypeDevAdapter_old(Context context, int layoutId, int type, Listener listener) {
         super(layoutId, context,null, false);
         mType = type;
@@ -40,13 +53,31 @@
     }
 
     /**
+     * Tells whether the sub type at the given position of the current category can be selected.
+     * Positions outside the current list and entries listed only as placeholders give false.
+     */
+    public boolean isSubTypeAvailable(int sel) {
+        return sel >= 0 && sel < mEntryCount && !mUnavailable.contains(sel);
+    }
+
+    /**
+     * Sets the string resource shown when an unavailable entry is tapped. The default is
+     * no_dev_now. The message is looked up at tap time, so a change applies to rows already shown.
+     */
+    public void setUnavailableMessage(int resId) {
+        mUnavailableMsgId = resId;
+    }
+
+    /**
      * Replaces the adapter's data with a fixed list for the category. Each DevBean's first
      * argument equals its list index, so the position reported on tap matches it. Any type outside
      * 0 to 5 produces an empty list. Example: type 1 yields two rows, plug at position 0 and onoff
-     * at position 1.
+     * at position 1. It also records the entry count and which positions are placeholders; today
+     * that is only category 5, position 1, the coming_soon entry.
      */
     private void setDatas(int type) {
         ArrayList<DevBean> devs = new ArrayList<DevBean>();
+        mUnavailable.clear();
 
         switch(type) {
             case 0:
@@ -74,6 +105,7 @@
             case 5:
                 devs.add(new DevBean(0, mContext.getString(R.string.otp_ble_light), R.drawable.ic_two_color_bulb));
                 devs.add(new DevBean(1, mContext.getString(R.string.coming_soon), R.drawable.coming_soon));
+                mUnavailable.add(1);
                 break;
             default:
 
@@ -81,6 +113,7 @@
 
         }
 
+        mEntryCount = devs.size();
         this.refreshDatas(devs);
 
     }
@@ -94,10 +127,11 @@
             @Override
             public void onClick(View v) {
 
-                // Category 5, position 1 is the coming_soon entry: tapping it shows the no_dev_now
-                // toast and returns before the listener is notified.
-                if(mType == 5 && pos == 1){
-                    Toast.makeText(mContext,mContext.getResources().getString(R.string.no_dev_now),Toast.LENGTH_SHORT).show();
+                // Positions recorded as unavailable for the current list, such as the coming_soon
+                // entry of category 5, show the unavailable message and return before the listener
+                // is notified.
+                if(mUnavailable.contains(pos)){
+                    Toast.makeText(mContext,mContext.getResources().getString(mUnavailableMsgId),Toast.LENGTH_SHORT).show();
                     return ;
                 }
 
